On a speaker's screen, a speaker with no qualification, no curriculum or no presentations at the event still gets those sections, left blank. Sections with nothing in them should be hidden so the screen shows only what is known about the speaker.

Today onCreateView writes mSpeaker.qualification straight into its TextView and runs mSpeaker.curric through Html.fromHtml before setting it. Whatever those fields hold is shown unchecked. An empty value leaves a blank TextView that still takes its place in the layout. A null curriculum is handed to Html.fromHtml as it is, which probably fails rather than giving empty text. The presentations RecyclerView is likewise always visible, even when Speaker.getPresentations returns an empty list for the event. Speakers taken from a faculty list or a session reach this screen with none of these fields checked, so gaps can reach the screen.

I want a small private helper that takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty says the text is empty. Otherwise it sets the text and makes the view VISIBLE. Qualification and curriculum both go through it. For the curriculum I call Html.fromHtml only when the raw string is not empty, and pass null otherwise, so the helper hides the view. I prefer a helper to repeating if/else around each findViewById, because the two text sections must behave the same way. I also prefer it to a check on the Speaker, because this is only a question of display. The RecyclerView gets one line after setAdapter that sets it to GONE when mPresentations.isEmpty(). The list is probably never null, since the adapter already takes it as it is. The click listener and the adapter go on sharing the same list, so positions are unaffected. TextUtils needs a new import.

Edge cases: a curriculum that holds only markup, such as an empty paragraph, is not empty as a raw string and still shows a nearly blank view. I accept that. The name and the photo are left as they are. A test should cover a speaker with an empty qualification, a null curriculum and no presentations for the event, and check that all three views are GONE. A fully filled speaker should keep all three VISIBLE.

Example: qualification "" and curric null. Today the qualification view shows blank space and Html.fromHtml(null) is called. With the helper, both views are GONE and fromHtml is never called. A speaker with a list of two presentations still shows the RecyclerView with both rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,17 @@
         // Utility.getFileNameFromUrl and a placeholder drawable.
         ImageDownloader.loadImage(context, photo, mSpeaker.speakerImageUrl, Utility.getFileNameFromUrl(mSpeaker.speakerImageUrl), R.drawable.ico_speakers_placeholder);
         ((TextView) view.findViewById(R.id.textView_speakerName)).setText(mSpeaker.person);
-        ((TextView) view.findViewById(R.id.textView_speakerQualification)).setText(mSpeaker.qualification);
-        ((TextView) view.findViewById(R.id.textView_speakerCurriculum)).setText(Html.fromHtml(mSpeaker.curric));
+        // Sections without content are hidden instead of left blank.
+        setTextOrHide((TextView) view.findViewById(R.id.textView_speakerQualification), mSpeaker.qualification);
+        setTextOrHide((TextView) view.findViewById(R.id.textView_speakerCurriculum),
+                TextUtils.isEmpty(mSpeaker.curric) ? null : Html.fromHtml(mSpeaker.curric));
 
         // The adapter and the click handler share this list, so positions line up.
         mPresentations = mSpeaker.getPresentations(mEventId);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_speakerPresentations);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new SessionPresentationAdapter(context, mPresentations));
+        recyclerView.setVisibility(mPresentations.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(context, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -145,4 +149,16 @@
             mSpeakerIsFavorite = true;
         }
     }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
